Integer and short reads from a result set can silently return a wrong number when the stored value does not fit the requested type. Such reads should fail with a BackingStoreException instead. Boolean reads should treat every non-zero stored integer as true, however large.

SQLite integers are 64 bits wide, but getInt and getInt16 hand the read straight to Cursor.getInt and Cursor.getShort. Android leaves the result for a value outside the target range to the cursor implementation, and the usual window-backed cursors simply narrow the long. A stored 40000 read through getInt16 therefore typically comes back as -25536, and 4294967297 read through getInt comes back as 1. Nothing tells the caller that the number is wrong. getBoolean has the same problem through getInt: its comment promises that any non-zero value reads as true, yet 4294967296 narrows to 0 and reads as false.

I read the column with cursor.getLong in both getters, compare it with the bounds of the target type, and cast only when it fits. Clamping to the nearest bound would still hand back a number that is not in the database, and returning null would make an oversized value look like SQL NULL. BackingStoreException is already how this class reports a read it cannot satisfy, so the new failure uses it, with the column index in the message. I leave the value itself out of the message because the data comes from an encrypted store.

getBoolean needs to move along with this. If it stayed on getInt, a large non-zero value would start throwing, although truth does not depend on width. Going through getInt64 makes 4294967296 read as true. A NULL column still fails on unboxing there, as its comment says; I am leaving that behaviour alone.

The bounds are inclusive, so 32767 and -32768 still read as shorts while 32768 throws. SQL NULL is checked before the range and still gives null. The key-value store reads its values back by type with these getters, and those were probably written from the matching type, so they should fit. Tests should pin both edges and the first value beyond each, NULL for both getters, and a boolean read of 4294967296.

@@ -162,12 +162,21 @@
      * @param columnIndex the zero-based index of the target column.
      * @return The value of the column in an {@code Integer}. If its {@code null} in database
      * we return a {@code null}
+     * @throws BackingStoreException if the stored value does not fit in an {@code Integer}
      */
     public Integer getInt(int columnIndex)  {
         checkValid();
         // Returns a boxed Integer so null can stand for SQL NULL; callers that unbox it must
         // handle null.
-        return (cursor.isNull(columnIndex)) ? null : cursor.getInt(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // Cursor.getInt may silently narrow a larger value, so the full value is checked first.
+        long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new BackingStoreException("Value out of Integer range at column index " + columnIndex);
+        }
+        return (int) value;
     }
 
 
@@ -218,12 +227,19 @@
      * @param columnIndex the zero-based index of the target column.
      * @return The value of the column in an {@code Short}. If its {@code null} in database
      * we return a {@code null}
+     * @throws BackingStoreException if the stored value does not fit in a {@code Short}
      */
     public Short getInt16(int columnIndex)  {
         checkValid();
-        // Values outside the short range come back as whatever Cursor.getShort gives, with no
-        // range check here.
-        return (cursor.isNull(columnIndex)) ? null : cursor.getShort(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // Cursor.getShort may silently narrow a larger value, so the full value is checked first.
+        long value = cursor.getLong(columnIndex);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BackingStoreException("Value out of Short range at column index " + columnIndex);
+        }
+        return (short) value;
     }
 
     /**
@@ -344,9 +360,9 @@
      * @return The value of the column in an {@code boolean}
      */
     public boolean getBoolean(int columnIndex)  {
-        // Unboxes getInt, so a NULL column throws NullPointerException here; any non-zero value
+        // Unboxes getInt64, so a NULL column throws NullPointerException here; any non-zero value
         // reads as true.
-        return getInt(columnIndex) != 0;
+        return getInt64(columnIndex) != 0;
     }
 
     private void checkValid(){
